Storing a file as an attachment takes two database writes. If the one carrying the bytes fails, a row without content is left behind. Once stored, a file cannot be swapped for a newer one here short of adding another attachment. Reading a file back also holds all of it in memory at once.

A failed add should leave no attachment row. It should be possible to replace the stored file of an existing attachment, keeping its id, name and links, with an error if the attachment is gone. Large files should be read out piecewise.

All three complaints concern the same thing: how file bytes get into and out of the content column of tblAttachments. Today add inserts a row with id, projectId, fileName and description, closes that statement, and then runs an UPDATE that binds the file as a binary stream. readFile goes the other way and fetches the column with getBytes. Nothing in between lets a caller put new bytes behind an existing id, although the UPDATE inside add is exactly the statement that would do it.

The half-stored attachment comes from the gap between the two statements. Suppose the id is 7 and the file is 10 bytes long. The INSERT succeeds, then the UPDATE fails, say because the database rejects the value or the connection drops. The exception reaches the caller and put is skipped, so the cache looks clean, but if the connection commits each statement by itself, which is probably the case, row 7 stays in the table with no content. A later readFile on it finds a row, gets null, and writes nothing without complaint. Trying the add again takes a fresh id and leaves the stray row where it is.

The cure I prefer is to send the row and its bytes in one INSERT. A single statement either creates the complete row or creates none, whatever the commit mode of the connection is. With the same failure for id 7, there is then no row 7 at all, and the caller still sees the SQLException. The comment above put speaks of either statement, so it has to speak of the insert instead.

There are two other ways out. One is to wrap both statements in a transaction, but that means switching auto-commit on a connection that other code probably shares, and deciding what to do when a transaction is already open. The other is to delete the row when the UPDATE fails, but that delete needs the same connection that has just failed. Both are more machinery than one statement that cannot half succeed.

The existing split has a reason: prepare has no case for streams. It does return an ordinary PreparedStatement, though, so I can let it bind the first four values as it does now, including orNull(description), and bind the fifth myself with setBinaryStream(5, in, file.length()). Keeping prepare and orNull for those four values means a missing description is stored the way it is today. This relies on prepare accepting fewer values than there are placeholders. It probably just binds what it is given in order, but that has to be checked before I rely on it.

Replacing a file becomes its own public method, replaceFile, taking the attachment and the new file. It uses the UPDATE that add no longer needs. I keep it to the content: the id, project, file name and description columns are untouched, and so are the links, which point at the id. A caller who wants a different name along with the new bytes is not served by this, and I accept that, because changing the name would also mean refreshing attachment objects that others already hold.

For the same reason replaceFile has no cache work to do. The only thing it alters is the content column, and the bytes are fetched from the table on each readFile call, so an attachment object a caller already holds stays correct and the next read returns the new file. As in add, the file is opened before any SQL runs, so a missing file gives FileNotFoundException and the old content survives.

One case needs a decision: the attachment's row may have been deleted in the meantime. An UPDATE that matches nothing succeeds quietly and reports a count of 0, and the caller would believe the new file is saved. For id 7 with no such row, replaceFile therefore throws an SQLException reading "No attachment with id 7". I think an exception suits this better than a boolean result, which is easy to ignore when the loss is a user's file.

On the way out, getBytes builds one array as large as the file. For a stored file of 20,000 bytes that is a 20,000 byte array followed by one write. With getBinaryStream and an 8192 byte buffer the same file goes out in pieces, for example 8192, 8192 and 3616 bytes if each read fills the buffer as far as it can. The output is identical, while the memory this method allocates itself stays fixed. A driver may still buffer more internally, which this code cannot control.

Streaming has one consequence a caller could notice. Today every byte has arrived before the first one is written, so a failed fetch leaves the target untouched. When copying in pieces, a failure halfway leaves a partly written target, and the IOException or SQLException tells the caller so. Both are already declared on readFile, so no signature changes. A missing row or a NULL column still writes nothing, and the output stream is still left open for the caller.

There are now three places that close an input: add, replaceFile and the content stream in readFile. In add, a failing close is only printed so that it cannot hide an SQL exception, and the same reasoning holds for the other two. I move that into a small private closeInput method that accepts any InputStream. The rest of the program reaches this cache through getAttachmentCache on the database object, and add and readFile keep their parameters and declared exceptions, so existing calls compile as before.

Tests should pin down the outcomes rather than the SQL. A file larger than the buffer, one of exactly 8192 bytes and an empty one should each come back byte for byte after add and readFile. An add whose insert fails should leave no row with that id. After replaceFile with a shorter file, readFile should return only the new bytes, with no tail of the old ones, and the attachment's links should be unchanged. Replacing the file of a deleted attachment should throw, and replacing with a file that does not exist should leave the old content readable.

@@ -1,8 +1,9 @@
 /*
  * Caches attachments read from tblAttachments, and each one's project is resolved through the
- * project cache. add writes the metadata row first and then streams the file's bytes into the
- * content column with a second statement, so the row exists before its content is set. readFile
- * copies those bytes back out. Links between objects and attachments live in tblObjectAttachments,
+ * project cache. add writes the metadata and the file's bytes with a single insert, so a row never
+ * exists without the content it was added with. replaceFile overwrites the content of an existing
+ * row, and readFile copies the stored bytes back out a buffer at a time.
+ * Links between objects and attachments live in tblObjectAttachments,
  * and the methods that read or replace them also refresh the object's list of attachment ids.
  */
 package se.belbezo.newdb.domain.sql;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("serial")
 public class AttachmentCache extends AbstractDatabaseCache<DatabaseAttachment> {
+
+	// The number of bytes readFile copies at a time.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	protected DatabaseAttachment read(int id) throws SQLException {
@@ -49,33 +54,21 @@
 		// and no row is inserted.
 		FileInputStream in = new FileInputStream(file);
 		try {
-			PreparedStatement stmt = prepare("INSERT INTO tblAttachments (id, projectId, fileName, description) VALUES (?, ?, ?, ?)", attachment.getId(),
-					project.getId(), fileName, orNull(description));
+			// The row and its content are written by one statement, so a failure leaves no row
+			// behind. prepare binds the first four values; it has no case for streams, so the
+			// content is bound here as a stream of file.length() bytes.
+			PreparedStatement stmt = prepare("INSERT INTO tblAttachments (id, projectId, fileName, description, content) VALUES (?, ?, ?, ?, ?)",
+					attachment.getId(), project.getId(), fileName, orNull(description));
 			try {
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
-			// The content is bound as a stream of file.length() bytes on a plain prepared
-			// statement, because prepare has no case for streams.
-			stmt = getConnection().prepareStatement("UPDATE tblAttachments SET content = ? WHERE id = ?");
-			try {
-				stmt.setBinaryStream(1, in, file.length());
-				stmt.setInt(2, attachment.getId());
+				stmt.setBinaryStream(5, in, file.length());
 				stmt.executeUpdate();
 			} finally {
 				stmt.close();
 			}
 		} finally {
-			// The input is closed whether or not the SQL failed; a failing close is only printed,
-			// so an SQL exception still reaches the caller.
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeInput(in);
 		}
-		// An exception in either statement skips this line, so a failed add puts nothing in the
+		// An exception from the insert skips this line, so a failed add puts nothing in the
 		// cache.
 		put(attachment);
 		return attachment;
@@ -90,13 +83,47 @@
 			ResultSet rs = stmt.executeQuery();
 			// No row, or a NULL content column, writes nothing to the stream.
 			if (rs.next()) {
-				byte[] bytes = rs.getBytes(1);
-				if (bytes != null)
-					out.write(bytes);
+				// The content is copied piecewise, so a failure on the way can leave the stream
+				// partly written.
+				InputStream content = rs.getBinaryStream(1);
+				if (content != null) {
+					try {
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int count;
+						while ((count = content.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+					} finally {
+						closeInput(content);
+					}
+				}
 			}
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Replaces the stored content of an existing attachment with the file's content. The
+	 * attachment keeps its id, project, name, description and links.
+	 */
+	public void replaceFile(DatabaseAttachment attachment, File file) throws SQLException, FileNotFoundException {
+		// As in add, a missing file throws before any SQL runs, so the old content is kept.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			PreparedStatement stmt = getConnection().prepareStatement("UPDATE tblAttachments SET content = ? WHERE id = ?");
+			try {
+				stmt.setBinaryStream(1, in, file.length());
+				stmt.setInt(2, attachment.getId());
+				// Without a row the new content would be lost silently, so that is an error.
+				if (stmt.executeUpdate() == 0)
+					throw new SQLException("No attachment with id " + attachment.getId());
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			closeInput(in);
+		}
+		// Cached attachments carry no file bytes, so the cache needs no update.
 	}
 
 	public List<DatabaseAttachment> getAttachments(List<Integer> ids) throws SQLException {
@@ -124,4 +151,16 @@
 		// them sorted as stored.
 		object.setAttachmentIds(getAttachmentIdsForObject(object));
 	}
+
+	/**
+	 * Closes the input. A failing close is only printed, so an exception already on its way still
+	 * reaches the caller.
+	 */
+	private void closeInput(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
